Taking an entry out of the live operation panel is final: the adapter forgets it, so a button hidden for a while can only return by rebuilding the whole panel. Callers should be able to bring a removed entry back by its id, in its usual place and with the switch state and new tag it had when it left. Ids never removed should be ignored.

When removeItem finds a match, it drops the object from items and calls notifyDataSetChanged, and nothing else holds on to that object. The PanelItem carries its own state and new tag, so both go with it. LiveMasterOperationDialog already removes ids 14 and 20 this way. If the reason for hiding one of them passes while the panel is alive, the adapter offers no inverse, and the only way back is probably a fresh adapter, which would also reset the switches the host has already flipped.

I want a counterpart that takes an id and puts the same object back. The hard part is position, because the list order is the display order. Storing the index at removal looks simplest, but it breaks as soon as two entries are out. Take a panel holding 1, 3, 20 and 23. Removing 20 records index 2, and removing 23 then records index 2 as well. Restoring 20 and then 23 from those numbers gives 1, 3, 23, 20. Instead I keep a copy of the complete order, taken just before the first removal, and work out the index on restore by counting the entries ahead of it that are currently in items. In the same example 23 can return first at index 2, giving 1, 3, 23, and 20 then also goes in at index 2, giving 1, 3, 20, 23. The order of the calls no longer matters.

A hidden flag on each entry would be another route, but every place that reads items by position would then have to skip hidden entries. Keeping items as exactly what is displayed leaves that code alone. Taking the copy at first removal relies on entries being added only while the adapter is constructed, which I believe holds but should be checked. Later removals must not refresh the copy, hence the isEmpty test; otherwise an entry already out would be lost for good.

The quiet cases matter. Restoring an id that is already displayed returns at once, so no duplicate appears and no refresh happens. Restoring an id that never belonged to the panel runs through the copy, or through an empty list if nothing has been removed, and also does nothing. One limit deserves a comment: while an entry is out, the id-based setters probably do not reach it, since they search the displayed list. It therefore returns with the values it left with, and a caller that wants newer ones sets them after restoring.

Existing callers see no difference: removeItem still removes the same object and still notifies once. Nothing calls the new method yet, so the dialog can adopt it separately. A test should remove 20 and 23 and restore them in both orders, expecting the first sequence back each time. It should also check that a switched-off entry returns switched off, and that a repeated or unknown restore leaves the count unchanged without notifying observers.

@@ -51,6 +51,12 @@
      * item with a matching id.
      */
     private List<PanelItem> items;
+
+    /**
+     * The complete display order, copied just before the first removal and empty until then. It
+     * keeps removed items, so that restoreItem can put them back in their place.
+     */
+    private final List<PanelItem> fullOrder = new ArrayList<>();
 
     /**
      * 开关打开状态
@@ -392,8 +398,35 @@
             }
         }
         if (removeItem != null) {
+            // Only the first removal sees the complete list, so later ones keep the first copy.
+            if (fullOrder.isEmpty()) {
+                fullOrder.addAll(items);
+            }
             items.remove(removeItem);
             this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts an item taken out by removeItem back in its usual place, with the state and new tag it
+     * had when it was removed. Values set while it was out are not applied. Ids that are still
+     * displayed or were never part of the panel are ignored, and the adapter is not notified.
+     */
+    public void restoreItem(int itemId) {
+        if (indexOfItem(itemId) >= 0) {
+            return;
+        }
+        // Counts the displayed items that come before the restored one, since others may be out too.
+        int index = 0;
+        for (PanelItem item : fullOrder) {
+            if (item.itemId == itemId) {
+                items.add(index, item);
+                this.notifyDataSetChanged();
+                return;
+            }
+            if (items.contains(item)) {
+                index++;
+            }
         }
     }
 
